The answer-rule tests cover less than they should. A two-word answer is only played right when both words are the same length. A merged first word is only played with its words swapped, and its slot layout is never checked. A one-word answer is never finished, either correctly or wrongly. The shaping and score checks use one input per rule, so the bands are never shown to depend only on the gap. One comment also gives the wrong row lengths for "BANHCHUNG XANH". These gaps should be closed and that comment corrected.

The test class pins two kinds of behaviour. Some tests drive a level through the Play helpers and read which result panel appears. The rest reach private MainActivity helpers through the reflective call method, plus the public getScoreForQuestion. Each rule is exercised at roughly one point, and several obvious cases sit right next to the ones already written.

On the play side there are three tests. The first plays level 26, "CHUON CHUON", all the way to the next panel and checks its slot layout. The second plays level 21, "BANHCHUNG XANH", only with the words swapped and expects play again. The third types five letters of level 1's "CONMEO" and expects no panel.

So a merged first word is never played correctly, and its layout is never looked at. A one-word answer is never completed at all. The second test carries a comment saying shaping gives "rows of 9 and 5 letters". BANHCHUNG has 9 letters but XANH has 4, and the typed string "CHUNGBANHXANH" has 13 letters, not 14. That comment is simply wrong and has to be corrected to 9 and 4.

For level 21 I want a test that plays the answer in order. The layout already pinned for level 26 puts the first row at button15 onward and the second row at button24 onward. From that, a 9-letter first word should fill button15 to button23, so button23 is visible. The 4-letter second word should fill button24 to button27, leaving button28 gone. Typing "BANHCHUNGXAN" fills 12 of the 13 slots and should show no panel. The final "H" completes the answer and should show "next".

This mirrors the existing level 26 test. It matters because it is the only place where the rows differ in length. It is also the only place where a merged word has to match as one block.

The swapped test also gets a slots assertion reading "CHUNGBANHXANH". This shows that the play-again result comes from a full, wrong fill and not from letters that failed to land.

For level 1 I add two tests. Typing "CONMEO" in full should give "next". Typing "MEOCON" uses the same letters, so the typing helper can find them just as it does for the swapped two-word case. That fills all six slots wrongly and should give "again".

The full-answer test also checks the one-row layout. Six letters from button15 reach button20, so button20 is visible and button21 is gone. With no second word, button24 should be gone too. The existing incomplete test gains a slots check of "CONME", so "no panel" is tied to exactly one empty slot rather than to typing that did nothing.

On the shaping side, convertStringKhongDau is checked with two phrases. I add "Quả Đào", expecting "qua dao", and " Chuồn Chuồn ", expecting "chuon chuon". Together these cover the hook and grave marks, the Đ rule and the trimming the comment already promises.

For convertCorrectAnswerInput, the comment says every word but the last is joined. The existing cases have two, three and four words, none of them a single letter. I add "A B C", which should become "AB C". This pins the rule with single-letter words, where an off-by-one in the joining would show most plainly.

converString gets "BANH CHUNG XANH", which should become "BANHCHUNGXANH". That shows every space is removed, not only the first. checkSpace gets "BANHCHUNG XANH", which should give 9, the position of the space after the merged word. The comment above those lines is extended to state both.

For scoring, the present assertions all start at 1000. Their comment says the score depends on the gap, but nothing shows that. I keep the four existing assertions as they are and add pairs that start elsewhere:
- (0, 5000) should give 9 and (0, 5001) should give 6.
- (20000, 30000) should give 6 and (20000, 30001) should give 3.
- (1000, 1000), a zero gap, should give 9.
- (1000, 61000), far past the slow boundary, should give 3.

The comment is reworded to say the score depends only on the gap. It now names the bands as 5000 or less, 5001 to 10000, and above 10000. I expect the implementation compares the difference against those two limits, which is what the existing boundary assertions already imply.

I considered a helper that counts visible buttons across a row range. The upper end of the second row is not pinned anywhere, and a view lookup for an id that does not exist may fail. Naming the specific buttons at each edge, as the first test already does, is safer and reads the same way.

Nothing under test changes, and no existing assertion is loosened. The file header and class comment are widened to say that the play tests now cover finishing an answer right or wrong, and its slot layout, for both one-word and two-word answers.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that answer checking and scoring rest on. Some tests play a level through
- * Play's typing helpers and read which result panel appears. Others call private MainActivity
- * helpers by reflection to pin their exact outputs.
+ * Play's typing helpers and read which result panel appears and which slots are laid out, for one-
+ * and two-word answers typed right, wrong or unfinished. Others call private MainActivity helpers
+ * by reflection to pin their exact outputs.
  */
 package com.talronia.duoihinhbatchu.free.online;
 
@@ -21,7 +22,8 @@
 import android.view.View;
 
 /**
- * The rules the game's jobs rest on: answer checking, answer shaping, the score for time.
+ * The rules the game's jobs rest on: slot layout, answer checking, answer shaping, the score for
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -67,11 +69,28 @@
 	@Test
 	public void aTwoWordAnswerWithTheWordsSwappedIsWrong() throws Exception {
 		MainActivity game = game(21, 30);
-		// Shaping merges the first two words, giving rows of 9 and 5 letters; typing the words
+		// Shaping merges the first two words, giving rows of 9 and 4 letters; typing the words
 		// swapped fills every slot but does not match, so play again shows.
 		assertEquals("BANHCHUNG XANH", answer(game));
 		type(game, "CHUNGBANHXANH");
+		assertEquals("CHUNGBANHXANH", slots(game));
 		assertEquals("again", panels(game));
+	}
+
+	@Test
+	public void aMergedFirstWordFillsAWholeRowAndIsRightInOrder() throws Exception {
+		MainActivity game = game(21, 30);
+		assertEquals("BANHCHUNG XANH", answer(game));
+		// "BANHCHUNG" fills the first row from button15 to 23 and "XANH" takes button24 to 27.
+		assertEquals(View.VISIBLE, view(game, "button23").getVisibility());
+		assertEquals(View.VISIBLE, view(game, "button24").getVisibility());
+		assertEquals(View.VISIBLE, view(game, "button27").getVisibility());
+		assertEquals(View.GONE, view(game, "button28").getVisibility());
+		// Twelve of the thirteen letters leave one slot empty; the last one completes the answer.
+		type(game, "BANHCHUNGXAN");
+		assertEquals("", panels(game));
+		type(game, "H");
+		assertEquals("next", panels(game));
 	}
 
 	@Test
@@ -79,7 +98,29 @@
 		MainActivity game = game(1, 30);
 		// Five letters of "CONMEO" leave one slot empty, so no check runs and no panel appears.
 		type(game, "CONME");
+		assertEquals("CONME", slots(game));
 		assertEquals("", panels(game));
+	}
+
+	@Test
+	public void aOneWordAnswerTakesOneRowAndIsRightWhenTypedInFull() throws Exception {
+		MainActivity game = game(1, 30);
+		assertEquals("CONMEO", answer(game));
+		// Six letters take button15 to 20 and no second row is used.
+		assertEquals(View.VISIBLE, view(game, "button20").getVisibility());
+		assertEquals(View.GONE, view(game, "button21").getVisibility());
+		assertEquals(View.GONE, view(game, "button24").getVisibility());
+		type(game, "CONMEO");
+		assertEquals("next", panels(game));
+	}
+
+	@Test
+	public void aOneWordAnswerWithItsLettersReorderedIsWrong() throws Exception {
+		MainActivity game = game(1, 30);
+		// The same six letters in another order fill every slot but do not match.
+		type(game, "MEOCON");
+		assertEquals("MEOCON", slots(game));
+		assertEquals("again", panels(game));
 	}
 
 	@Test
@@ -89,25 +130,39 @@
 		// d.
 		assertEquals("banh chung xanh", call(game, "convertStringKhongDau", String.class, " Bánh Chưng Xanh "));
 		assertEquals("dong ho ky lan", call(game, "convertStringKhongDau", String.class, "ĐỒNG HỒ kỳ lân"));
+		assertEquals("qua dao", call(game, "convertStringKhongDau", String.class, "Quả Đào"));
+		assertEquals("chuon chuon", call(game, "convertStringKhongDau", String.class, " Chuồn Chuồn "));
 		// All words but the last are joined, leaving at most two: "AB CDE FGHI JK" becomes
 		// "ABCDEFGHI JK", while a two-word answer is unchanged.
 		assertEquals("BANHCHUNG XANH", call(game, "convertCorrectAnswerInput", String.class, "BANH CHUNG XANH"));
 		assertEquals("ABCDEFGHI JK", call(game, "convertCorrectAnswerInput", String.class, "AB CDE FGHI JK"));
 		assertEquals("CHUON CHUON", call(game, "convertCorrectAnswerInput", String.class, "CHUON CHUON"));
-		// converString removes spaces; checkSpace returns the index of the space, 5 in "CHUON
-		// CHUON".
+		assertEquals("AB C", call(game, "convertCorrectAnswerInput", String.class, "A B C"));
+		// converString removes every space; checkSpace returns the index of the space, 5 in "CHUON
+		// CHUON" and 9 in "BANHCHUNG XANH".
 		assertEquals("CONMEO", call(game, "converString", String.class, "CON MEO"));
+		assertEquals("BANHCHUNGXANH", call(game, "converString", String.class, "BANH CHUNG XANH"));
 		assertEquals(5, call(game, "checkSpace", String.class, "CHUON CHUON"));
+		assertEquals(9, call(game, "checkSpace", String.class, "BANHCHUNG XANH"));
 	}
 
 	@Test
 	public void fasterAnswersEarnMoreRubies() throws Exception {
 		MainActivity game = game(1, 30);
-		// The score depends on the gap between the two arguments: a gap of 5000 earns 9, 5001 to
-		// 10000 earns 6, and 10001 earns 3, so both boundaries belong to the faster band.
+		// The score depends only on the gap between the two arguments: a gap of 5000 or less earns
+		// 9, 5001 to 10000 earns 6, and above 10000 earns 3, so both boundaries belong to the
+		// faster band.
 		assertEquals(9, game.getScoreForQuestion(1000, 6000));
 		assertEquals(6, game.getScoreForQuestion(1000, 6001));
 		assertEquals(6, game.getScoreForQuestion(1000, 11000));
 		assertEquals(3, game.getScoreForQuestion(1000, 11001));
+		// The same gaps from other starting points earn the same scores.
+		assertEquals(9, game.getScoreForQuestion(0, 5000));
+		assertEquals(6, game.getScoreForQuestion(0, 5001));
+		assertEquals(6, game.getScoreForQuestion(20000, 30000));
+		assertEquals(3, game.getScoreForQuestion(20000, 30001));
+		// No gap at all is the fastest band; a very long gap stays in the slowest.
+		assertEquals(9, game.getScoreForQuestion(1000, 1000));
+		assertEquals(3, game.getScoreForQuestion(1000, 61000));
 	}
 }
